The wheel picker always wraps around: dragging past the last entry brings up the first one again, and there is no way to turn that off. For ranges with a real beginning and end, such as a count from smallest to largest, this is confusing, because one drag too far jumps from the maximum to the minimum. Screens should be able to ask for a wheel that stops at its first and last entries and keeps the entries in the order they were supplied. It should be switchable at any time without losing the current choice, and pickers that ask for nothing must keep wrapping.

The wrapping is not a separate behaviour that could be switched off; it is how the picker moves at all. The chosen entry sits at a fixed list index, and every step takes an entry from one end of the list and puts it on the other. rotateUp appends the removed first entry, and rotateDown inserts the removed last entry at index 0. Nothing in that scheme knows where the list began, so the wheel has no ends to stop at.

The drag handler shows the consequence. Once moveOffset goes above half of SPEED * minTextSize, it calls rotateDown and takes a full spacing off the offset; below the negative half it calls rotateUp and adds one. Neither branch asks whether there is a previous or next entry. For a list of numbers, that means the smallest value is a direct neighbour of the largest, and a drag that goes slightly too far turns one into the other.

I want a mode in which the list stays still and selectedIndex moves. getsSelect already reads items.get(selectedIndex), so a moving index gives the right answer there without touching it. The alternative is to keep rotating and merely refuse a rotation when the chosen entry is an end of the original list. That stops the selection, but entries from the far end would still be stacked beside the chosen one, which is exactly the picture a bounded range should not show.

The default has to remain looping. NumberPickerDialog hands its items to setData and ConfirmClickListener reads the result through getsSelect, and neither asks for a mode. With the flag starting as true, the step helpers call the same rotateDown and rotateUp as today, and the offset gets the same full spacing taken off or added. The offset limit applies only when looping is off, so a picker that asks for nothing behaves as before.

Switching at any time is the awkward part, because by then the list may already be rotated. If I only flipped a flag, the bounded wheel would begin and end at whatever entry happened to be first at that moment. So I keep a count of how many single steps the list stands rotated upwards from the order setData received. Both rotation methods maintain it modulo the list size, and setData resets it to 0, since a newly supplied list defines its own order.

With that count, turning looping off is a matter of rotating down until it reaches 0, moving selectedIndex along by one each time, wrapped by the size. The existing comment's example works well here: [a,b,c,d,e] with index 4 chosen becomes [c,d,e,a,b] with e at index 2, and the count is 2. Two steps back give [b,c,d,e,a] with index 3, then [a,b,c,d,e] with index 4. The choice is still e, and the order is the supplied one.

Turning looping back on needs the opposite: the chosen entry has to return to the middle of the list. setSelected(int) already does that, so I call it with the current index rather than writing a second version. Calling the setter with the mode already in force returns early, so it causes no rotation and no redraw.

setSelected(int) itself must respect the mode, since rotating the list is what the bounded wheel promises not to do. There it simply stores the index. One difference deserves care: rotation always leaves the index at the middle, whereas a stored index that lies outside the list would make items.get fail later. I therefore bound it to the range from 0 to the last position, so index 7 on five entries picks the fifth and index -1 picks the first.

The next question is what a drag does at an end. Resetting the offset to 0 there is tempting, but the class comment says that a timer task settles the wheel on release, and PickerScrollHandler is what calls notifySelected. A release with the offset already at 0 probably has nothing to settle, so a user who drags to the first entry and a little beyond might never have the choice reported. Letting the wheel be pulled up to half a spacing past the end keeps an offset to settle and gives the finger some feedback as well.

Half a spacing is also the natural limit because it is the same threshold that triggers a step. Take minTextSize at 50, so the spacing is 140 and the threshold 70, with the first entry chosen and an offset of 80. Today the list rotates one step, the last entry becomes the choice, and the offset turns into -60. In the bounded mode no step is possible, the first entry stays chosen, and the offset is held at 70. Because lastTouchY is still updated, reversing the finger moves the wheel back at once instead of first using up the excess.

The limit should be applied after the step, not only in place of a refused one. Only one step happens per move event, so a quick drag can reach index 0 and still carry too much offset. From index 1 with an offset of 230, one step leaves index 0 and 90, which is above 70. Checking afterwards brings it down to 70 in the same event. A list with a single entry is both first and last, and the same check holds it in both directions.

There is a side effect that callers may notice and that I consider welcome. Today the rotation reorders the very list object passed to setData. While looping is off, that list is left alone, and switching looping off puts an already rotated one back into its supplied order. The setter's documentation should say so. The starting position does not change: setData still picks size / 2 in both modes, and a screen that wants to open at the first entry can select it explicitly.

The comments need to follow. The class comment states that the chosen item stays at a fixed index and that the list rotates, which will hold only for looping, and the remark in the drag handler describes the rotation as the only outcome. PickerScrollHandler should need no change as long as it only brings the offset back to zero and reports the choice, which still has to be checked.

Tests should pin down the bounded mode at both ends: no step beyond the first or last entry, an offset that never goes past half a spacing there, and a supplied list whose order is untouched after dragging and selecting. The mode switch deserves its own case, going from looping to bounded after several rotations in both directions and back, with getsSelect returning the same entry throughout. A final case should confirm that a picker with no mode set still goes from the last entry to the first.

@@ -1,7 +1,10 @@
 /*
- * A vertical wheel picker that keeps the chosen item at a fixed list index and moves the list
- * itself. Dragging adds to moveOffset, and each time the offset passes half the item spacing the
- * list rotates one step and a full spacing is taken off the offset. Drawing puts the selected item
+ * A vertical wheel picker with two modes. When looping, the default, it keeps the chosen item at a
+ * fixed list index and moves the list itself, so the wheel has no ends. When not looping, the list
+ * stays in order and the selected index moves instead, stopping at the first and last item.
+ * Dragging adds to moveOffset, and each time the offset passes half the item spacing the picker
+ * moves one step and a full spacing is taken off the offset. Past an end of a list that does not
+ * loop there is no step, and the offset stops at half the spacing. Drawing puts the selected item
  * at the centre shifted by moveOffset, with the others stacked above and below, shrinking and
  * fading with distance. On release, a timer task posts a message to handler every 10 ms until the
  * next touch cancels it.
@@ -48,6 +51,17 @@
     private int textColor = 0x333333;
     private int selectedIndex;
 
+    /**
+     * True if the wheel wraps around from the last item to the first and back.
+     */
+    private boolean loop = true;
+
+    /**
+     * How many rotateUp steps the list is away from the order setData received, from 0 to
+     * size - 1. It stays 0 while the wheel does not loop.
+     */
+    private int rotation = 0;
+
     private float lastTouchY;
     float moveOffset = 0;
 
@@ -83,10 +97,19 @@
         // Example: 5 items start with index 2 selected. Drawing needs at least one item, because
         // items.get(selectedIndex) is read unconditionally.
         selectedIndex = itemList.size() / 2;
+        // The new list defines its own order, so nothing has been rotated yet.
+        rotation = 0;
         invalidate();
     }
 
     public void setSelected(int selectedIndex) {
+        if (!loop) {
+            // The list keeps its order, so only the index moves. It is kept inside the list.
+            // Example: with 5 items, index 7 selects the last one and index -1 the first.
+            this.selectedIndex = Math.max(0, Math.min(selectedIndex, items.size() - 1));
+            invalidate();
+            return;
+        }
         this.selectedIndex = selectedIndex;
         // Rotates the list until the chosen item sits at size / 2, leaving selectedIndex there.
         // Example: [a,b,c,d,e] with index 4 gives d = -2; two rotateUp calls yield [c,d,e,a,b], so
@@ -106,6 +129,31 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the wheel wraps around. The chosen item stays chosen when the mode changes.
+     * While looping, the list given to setData is reordered in place. Turning looping off puts
+     * that list back into the order it was given in and leaves it alone from then on.
+     *
+     * @param loop true to wrap around (the default), false to stop at the first and last item
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        if (loop) {
+            // Rotating needs the chosen item at size / 2, and setSelected brings it there.
+            setSelected(selectedIndex);
+        } else {
+            restoreOrder();
+            invalidate();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public String getsSelect() {
         return items.get(selectedIndex);
     }
@@ -124,12 +172,73 @@
         String temp = items.get(0);
         items.remove(0);
         items.add(temp);
+        rotation = (rotation + 1) % items.size();
     }
 
     private void rotateDown() {
         String temp = items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, temp);
+        rotation = (rotation + items.size() - 1) % items.size();
+    }
+
+    /**
+     * Undoes all rotation and lets selectedIndex follow the chosen item.
+     */
+    private void restoreOrder() {
+        // Example: [c,d,e,a,b] with rotation 2 and index 2 becomes [a,b,c,d,e] with index 4, so
+        // e stays selected.
+        while (rotation > 0) {
+            rotateDown();
+            selectedIndex = (selectedIndex + 1) % items.size();
+        }
+    }
+
+    /**
+     * Selects the item above the current one.
+     *
+     * @return false if the wheel does not loop and is already at the first item
+     */
+    private boolean stepToPrevious() {
+        if (loop) {
+            rotateDown();
+            return true;
+        }
+        if (selectedIndex <= 0) {
+            return false;
+        }
+        selectedIndex--;
+        return true;
+    }
+
+    /**
+     * Selects the item below the current one.
+     *
+     * @return false if the wheel does not loop and is already at the last item
+     */
+    private boolean stepToNext() {
+        if (loop) {
+            rotateUp();
+            return true;
+        }
+        if (selectedIndex >= items.size() - 1) {
+            return false;
+        }
+        selectedIndex++;
+        return true;
+    }
+
+    /**
+     * Keeps the wheel from being pulled more than half a spacing past the first or last item. The
+     * remaining offset is settled on release like any other.
+     */
+    private void limitOverscroll() {
+        float limit = (SPEED * minTextSize) / 2;
+        if (selectedIndex <= 0 && moveOffset > limit) {
+            moveOffset = limit;
+        } else if (selectedIndex >= items.size() - 1 && moveOffset < -limit) {
+            moveOffset = -limit;
+        }
     }
 
     @Override
@@ -272,15 +381,21 @@
         float newY = event.getY();
         moveOffset += (newY - lastTouchY);
         // Only one step happens per move event. Example with spacing 140: an offset of 80 passes
-        // the 70 threshold, the last item rotates to the front, and the offset becomes -60, so the
-        // view stays visually in place.
+        // the 70 threshold, the previous item becomes the selected one, and the offset becomes
+        // -60, so the view stays visually in place. At the first item of a wheel that does not
+        // loop there is no step, and the offset is held at 70 instead.
         if (moveOffset > (SPEED * minTextSize) / 2) {
             //如果拖动的距离超过此距离 -->切换到上一项
-            rotateDown();
-            moveOffset -= SPEED * minTextSize;
+            if (stepToPrevious()) {
+                moveOffset -= SPEED * minTextSize;
+            }
         } else if (moveOffset < (-SPEED * minTextSize) / 2) {
-            rotateUp();
-            moveOffset += SPEED * minTextSize;
+            if (stepToNext()) {
+                moveOffset += SPEED * minTextSize;
+            }
+        }
+        if (!loop) {
+            limitOverscroll();
         }
         lastTouchY = newY;
         invalidate();
